Tapping "Remind me later" on the rating prompt does nothing but close it. The launch count and the days since the first launch are already past the thresholds, so the prompt comes back on the very next launch, and on every launch after that. That makes "later" mean "next time you open the app", which feels like nagging. After "Remind me later", the prompt should wait again for a shorter pause, measured in both launches and days from the moment the user asked to be reminded. It should not come back straight away, and the first-launch record and the "No, thanks" opt-out should stay as they are.

At the moment app_launched increments "launch_count" and records "date_firstlaunch" on the first call. It calls showRateDialog once the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that first launch. Neither value ever goes down again. The "Remind me later" listener only calls dialog.dismiss(), so after the first prompt both conditions stay true for good. The only way out is "No, thanks", which sets "dontshowagain". "Remind me later" therefore behaves exactly like pressing back, and the prompt reappears on every launch.

Here is an example with the current lines. The user has launched three times over four days and taps "Remind me later" on the third launch. On the fourth launch, launch_count becomes 4, which is at least 3, and four days is at least three, so the dialog opens again immediately. It keeps doing that until the user gives up and taps "No, thanks".

What I want is a snooze. When the user taps "Remind me later", the launch counter starts over and the time of that tap is stored under a new key, "date_reminded". app_launched then reads "date_reminded", which is 0 when the user has never snoozed. If it is 0, the existing check against LAUNCHES_UNTIL_PROMPT and date_firstLaunch applies unchanged. Otherwise it checks against two new, shorter thresholds, LAUNCHES_UNTIL_REMINDER and DAYS_UNTIL_REMINDER, both 2, counted from "date_reminded".

I considered simply overwriting "date_firstlaunch" with the current time in the button handler. That would be less code, but it would make the key lie about what it holds, and the comment next to its initialisation describes it as the first recorded launch. A separate key is a larger change, but it keeps the existing stored values meaning what they mean, and lets the pause after a reminder differ from the initial wait. Resetting "launch_count" to 0 is harmless, because nothing else reads it except this threshold check.

The editor passed into showRateDialog is the same one app_launched uses. app_launched calls editor.commit() right after show(), which does not block, so by the time the button is tapped the launch data is already committed. The button handler can then put "launch_count" = 0 and "date_reminded" = now and commit again, just as the "No, thanks" handler already does with its flag. It keeps that handler's null check on editor too, because showRateDialog is public and may be called with null. The "Rate now" and "No, thanks" buttons stay exactly as they are. "dontshowagain" still makes app_launched return at once, before any of this runs.

Here is the same example after the change. On the third launch the user taps "Remind me later", so "launch_count" becomes 0 and "date_reminded" becomes that moment. On the fourth launch the count is 1, which is below 2, so there is no dialog. On a fifth launch later that day the count is 2, but fewer than two days have passed since "date_reminded", so there is still no dialog. The first launch at least two days after the tap, once the count has reached 2, shows the prompt again. If the user snoozes again, the cycle simply repeats from the new time.

The day arithmetic stays in int, like the existing expression: 2 * 24 * 60 * 60 * 1000 is 172,800,000, well within range, and adding it to a long timestamp promotes correctly. The file header comment describes the buttons, so I extend it to say what "Remind me later" now does. I also put a short comment on the new constants so the two sets of thresholds are not confused.

A test should cover several cases. First, a fresh install with no "date_reminded" still needs three launches and three days. Second, after a remind tap with a fake clock, the second launch within two days does not prompt, while the second launch at two days or later does. Third, a remind tap followed by "No, thanks" still suppresses the prompt permanently.

@@ -2,7 +2,9 @@
  * Counts app launches in shared preferences and, once enough launches and days since the first
  * recorded launch have passed, shows a three-button dialog asking the user to rate the app.
  * app_launched passes its preference editor to showRateDialog so that the "No, thanks" button can
- * set the opt-out flag, which makes every later app_launched call return at once.
+ * set the opt-out flag, which makes every later app_launched call return at once. The
+ * "Remind me later" button uses the same editor to restart the launch count and record the time of
+ * the reminder, after which the shorter reminder thresholds apply instead of the first-launch ones.
  */
 package com.elvetix;
 
@@ -16,6 +18,10 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    // After "Remind me later" the launch counter starts over and the day check counts from the
+    // time of the reminder instead of the first launch.
+    private final static int DAYS_UNTIL_REMINDER = 2;
+    private final static int LAUNCHES_UNTIL_REMINDER = 2;
 
     private final static String APP_TITLE = "Acme Metrics - Score Cards";// App Name
     private final static String APP_PNAME = "com.elvetix";// Package Name
@@ -39,8 +45,17 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Get date of the last "Remind me later" press, 0 if it was never pressed
+        long date_reminded = prefs.getLong("date_reminded", 0);
+
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        boolean ready;
+        if (date_reminded == 0) {
+            ready = launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+        } else {
+            ready = launch_count >= LAUNCHES_UNTIL_REMINDER && System.currentTimeMillis() >= date_reminded + (DAYS_UNTIL_REMINDER * 24 * 60 * 60 * 1000);
+        }
+        if (ready) {
             showRateDialog(mContext, editor);
         }
 
@@ -63,6 +78,11 @@
         }).setPositiveButton("Remind me later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_reminded", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
